A record summary can hold a usable URN and still behave as if it has none. For PDF records only the first thumbnail entry is looked at, so an empty first entry hides good ones behind it. The record then has no file or thumbnail to download, and keeps asking for a sync instead of a thumbnail update. Any non-empty entry should be found, and setting an empty URN on a PDF record should not store a blank entry. Records that resolve to something today must keep the same result. The choice of local file or download is also written out repeatedly and should follow one shared rule.

The trouble starts with how a PDF record picks its file URN. getAttachmentFileUrn() checks that pdfThumbnails has at least one element and returns element zero as it stands. It never asks whether that element says anything. An empty string there is returned as the answer, and a null is returned as null, although the comment above the method promises a non-null string on every path.

The setter makes this state easy to reach and impossible to leave. For a PDF record, setAttachmentFileUrn appends whatever it is given, including an empty string. Once a blank sits at position zero, every later URN lands behind it and the getter never reaches it. A record that receives its real URN on a second attempt therefore looks the same as one that never received it.

Take a PDF record whose list is [""] and set "b" on it. Under the present lines the list becomes ["", "b"] and the file URN is "". With uploadThumbnail set, syncRecordToUpdateThumbnail() is true, because it tests for an empty URN, and its comment says that exactly one of the two checks holds, so updateThumbnail is false. With the new lines the list is the same, but the file URN is "b", the sync check is false and the update check takes over.

The thumbnail getter has the same blind spot in a slightly different shape. It returns the first entry if that is non-empty, otherwise the attachment thumbnail URN for attachment records, otherwise "". For the PDF record above it gives "" today, so the thumbnail Uri getter has nothing useful to build a download from unless a local file exists.

My approach is to look past blanks when reading, with one small helper that returns the first non-empty string of a list or "" if there is none. The PDF branch passes it pdfThumbnails. The attachment branch passes it the file URN and then the thumbnail URN, which is exactly the order it uses now. The null case disappears too: a PDF record holding [null] yields "" where it yields null at present, which is what the comment already claims.

The obvious alternative is to strip blanks while the list is being copied from another summary or from server values. I decide against it for two reasons. pdfThumbnails is a public field, so a list can arrive by direct assignment and bypass any cleaning. The position of an entry may also mean something to other code, probably a page number, and removing a blank from the middle would shift everything after it. Reading tolerantly solves the lookup without rewriting data someone else supplied.

The setter is a different matter, since there the summary itself creates the blank entry. Appending an empty URN records nothing, so for PDF records I skip it. The list is still created when it is null, so code that reads the field after calling the setter finds a list as before. The only visible difference is that the list does not grow. The attachment branch keeps overwriting both of its URNs with whatever it is passed, because passing an empty value there may be a deliberate way to clear them.

I also consider letting the setter fill the first blank slot instead of appending. That would repair entry zero for anyone indexing the list directly, but it would change where a new URN goes in a list such as ["", "c"]: "b" would land in front of "c" and become the record's file. Appending keeps the order in which URNs arrive, and the tolerant getter makes the position of a blank irrelevant for these lookups.

Attachments need care in the thumbnail getter. If I simply searched the whole list first, an attachment with ["", "t2"] and a thumbnail URN of "t" would switch from "t" to "t2". It resolves properly today, so it should not move. I keep the present precedence: a non-empty first entry, then the attachment thumbnail URN, and only then a search through the rest of the list. The remaining entries are consulted only where the method now returns "".

The two Uri getters are where the repetition sits. The test that a path is set, the file exists and its length is above zero is written once for the file and twice for the thumbnail, and the download step is written twice. These are the lines that turn a chosen URN into something displayable, so they belong to the same rewrite. A local-file helper returns a Uri or null, a download helper does the same for a URN, and each getter then reads as an ordered list of attempts.

That part has to preserve behaviour exactly. The thumbnail getter still tries localThumbnailPath, then localFilePath, then the download; the file getter still tries localFilePath, then the download. An empty download URL still leaves the result null. I keep calling Util.getPhrAttachmentDownloadUrl even when the URN is "", as happens now, since the call also receives uuid and whether it can do anything with that alone still has to be checked.

All three helpers are private, and that is a deliberate choice. The class implements Serializable, and the default stream identifier Java computes for such a class takes in its non-private methods but not its private ones. Adding public methods could make previously written objects unreadable if anything stores them that way. Private methods avoid the question, and no new field is needed either. The public signatures stay as they are, so the repositories that fill these summaries field by field need no change.

Several comments state the old rule and would become false. The field comment says the first entry is returned as the file URN, the setter comment says the getter returns only the first entry, and the thumbnail comment describes an empty first entry falling through only to the attachment URN. These need rewording along with the class overview, and the sync check deserves a sentence saying that any non-empty entry counts as a known URN for a PDF record.

Tests should pin the lookup with a few lists: null, [], [""], [null, "b"] and ["a", "b"] on a PDF record should give "", "", "", "b" and "a" for both the file and the thumbnail URN. An attachment with ["", "t2"] should give "t" when its thumbnail URN is "t" and "t2" when that URN is empty. Setting "" on a PDF record holding ["a"] should leave one entry. For the Uri getters, a zero-length local thumbnail beside a non-empty local file should still yield the local file, which guards the order of attempts through the shared helpers.

@@ -3,8 +3,9 @@
  * sit directly on the object instead of in a nested form. copy and copyServerValues overwrite
  * fields from another summary or from server-supplied values, and each rebuilds pdfThumbnails as a
  * new list. URN getters choose between the thumbnail list and the attachment fields by
- * recordTypeId. The Uri getters prefer an existing non-empty local file before falling back to a
- * download URL. The transient uploadThumbnail flag, together with whether a URN is known yet,
+ * recordTypeId, passing over null or empty entries in the list. The Uri getters prefer an
+ * existing non-empty local file before falling back to a download URL. The transient
+ * uploadThumbnail flag, together with whether a URN is known yet,
  * decides which of the two thumbnail checks holds.
  */
 package in.zalsavio.videocon.restclient.model;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +68,8 @@
     public String attachmentMime;
 
     /**
-     * Thumbnail URNs; for PDF records the first entry is the one returned as the record's file
-     * URN.
+     * Thumbnail URNs, possibly with null or empty entries among them; for PDF records the first
+     * non-empty entry is the one returned as the record's file URN.
      */
     public List<String> pdfThumbnails;
 
@@ -213,16 +215,19 @@
     }
 
     /**
-     * For PDF records the URN is appended, and the getter returns only the first entry, so with
-     * [a] already stored, setting b gives [a, b] and the getter still returns a. Attachments
-     * overwrite both the file and thumbnail URN; other record types are left unchanged.
+     * For PDF records a non-empty URN is appended and an empty one is ignored. The getter returns
+     * the first non-empty entry, so with [a] already stored, setting b gives [a, b] and the getter
+     * still returns a, while with only an empty entry stored it returns b. Attachments overwrite
+     * both the file and thumbnail URN; other record types are left unchanged.
      */
     public void setAttachmentFileUrn(String urn) {
         if (recordTypeId == EncounterRecord.RECORD_TYPE_PDF) {
             if (pdfThumbnails == null) {
                 pdfThumbnails = new ArrayList<>();
             }
-            pdfThumbnails.add(urn);
+            if (!TextUtils.isEmpty(urn)) {
+                pdfThumbnails.add(urn);
+            }
         } else if (recordTypeId == EncounterRecord.RECORD_TYPE_ATTACHMENT) {
             attachmentFileUrn = urn;
             attachmentThumbnailUrn = urn;
@@ -230,19 +235,14 @@
     }
 
     /**
-     * Attachments fall back to the thumbnail URN when no file URN is set; every path returns a
-     * non-null string.
+     * PDF records return the first non-empty thumbnail entry. Attachments fall back to the
+     * thumbnail URN when no file URN is set; every path returns a non-null string.
      */
     public String getAttachmentFileUrn() {
         if (recordTypeId == EncounterRecord.RECORD_TYPE_PDF) {
-            return pdfThumbnails != null && pdfThumbnails.size() >= 1 ?
-                    pdfThumbnails.get(0) : "";
+            return firstNonEmpty(pdfThumbnails);
         } else if (recordTypeId == EncounterRecord.RECORD_TYPE_ATTACHMENT) {
-            if (!TextUtils.isEmpty(attachmentFileUrn)) {
-                return attachmentFileUrn;
-            } else if (!TextUtils.isEmpty(attachmentThumbnailUrn)) {
-                return attachmentThumbnailUrn;
-            }
+            return firstNonEmpty(Arrays.asList(attachmentFileUrn, attachmentThumbnailUrn));
         }
         return "";
     }
@@ -264,26 +264,17 @@
      * from getAttachmentFileUrn(), and an empty or null result leaves the return value null.
      */
     public Uri getAttachmentFileUrn(String url, int practiceId) {
-        Uri imageUri = null;
-        if (!TextUtils.isEmpty(localFilePath)) {
-            File imageFile = new File(localFilePath);
-            if (imageFile.exists() && imageFile.length() > 0) {
-                imageUri = Uri.fromFile(imageFile);
-            }
-        }
+        Uri imageUri = getLocalFileUri(localFilePath);
         if (imageUri == null) {
-            String urlImage = Util.getPhrAttachmentDownloadUrl(url,
-                    getAttachmentFileUrn(), practiceId, uuid);
-            if (!TextUtils.isEmpty(urlImage)) {
-                imageUri = Uri.parse(urlImage);
-            }
+            imageUri = getDownloadUri(url, getAttachmentFileUrn(), practiceId);
         }
         return imageUri;
     }
 
     /**
      * With uploadThumbnail set, exactly one of this check and updateThumbnail is true, depending
-     * on whether a URN is known yet; with it cleared, neither is.
+     * on whether a URN is known yet; with it cleared, neither is. For PDF records any non-empty
+     * thumbnail entry counts as a known URN, even behind an empty one.
      */
     public boolean syncRecordToUpdateThumbnail() {
         return uploadThumbnail && TextUtils.isEmpty(getAttachmentFileUrn());
@@ -294,19 +285,19 @@
     }
 
     /**
-     * The thumbnail list is checked first whatever the record type, so an attachment with a
-     * non-empty first thumbnail returns that entry. An empty first entry falls through to the
-     * attachment thumbnail URN.
+     * The first thumbnail entry wins whatever the record type, so an attachment with a non-empty
+     * first thumbnail returns that entry. When that entry is missing or empty, an attachment
+     * returns its thumbnail URN if it has one. Failing both, the first non-empty entry later in
+     * the list is returned, and an empty string when there is none.
      */
     public String getAttachmentThumbnailFileUrn() {
-        if (pdfThumbnails != null && pdfThumbnails.size() > 0 &&
-                !TextUtils.isEmpty(pdfThumbnails.get(0))) {
-            return pdfThumbnails.get(0);
-        } else if (recordTypeId == EncounterRecord.RECORD_TYPE_ATTACHMENT &&
+        boolean firstEntryEmpty = pdfThumbnails == null || pdfThumbnails.isEmpty() ||
+                TextUtils.isEmpty(pdfThumbnails.get(0));
+        if (firstEntryEmpty && recordTypeId == EncounterRecord.RECORD_TYPE_ATTACHMENT &&
                 !TextUtils.isEmpty(attachmentThumbnailUrn)) {
             return attachmentThumbnailUrn;
         }
-        return "";
+        return firstNonEmpty(pdfThumbnails);
     }
 
     /**
@@ -315,25 +306,12 @@
      * fail.
      */
     public Uri getAttachmentThumbnailFileUrn(String url, int practiceId) {
-        Uri imageUri = null;
-        if (!TextUtils.isEmpty(localThumbnailPath)) {
-            File imageFile = new File(localThumbnailPath);
-            if (imageFile.exists() && imageFile.length() > 0) {
-                imageUri = Uri.fromFile(imageFile);
-            }
-        }
-        if (imageUri == null && !TextUtils.isEmpty(localFilePath)) {
-            File imageFile = new File(localFilePath);
-            if (imageFile.exists() && imageFile.length() > 0) {
-                imageUri = Uri.fromFile(imageFile);
-            }
-        }
+        Uri imageUri = getLocalFileUri(localThumbnailPath);
         if (imageUri == null) {
-            String imageUrl = Util.getPhrAttachmentDownloadUrl(url,
-                    getAttachmentThumbnailFileUrn(), practiceId, uuid);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageUri = Uri.parse(imageUrl);
-            }
+            imageUri = getLocalFileUri(localFilePath);
+        }
+        if (imageUri == null) {
+            imageUri = getDownloadUri(url, getAttachmentThumbnailFileUrn(), practiceId);
         }
         return imageUri;
     }
@@ -344,4 +322,46 @@
     public void updateVersion() {
         version = 2;
     }
+
+    /**
+     * Returns the first entry that is neither null nor empty. A null list, or one without such an
+     * entry, gives an empty string, so the result is never null.
+     */
+    private static String firstNonEmpty(List<String> urns) {
+        if (urns != null) {
+            for (String urn : urns) {
+                if (!TextUtils.isEmpty(urn)) {
+                    return urn;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null unless the path is set and names a file that exists and is non-empty, so that
+     * the caller can go on to its next source.
+     */
+    private static Uri getLocalFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File localFile = new File(path);
+        if (localFile.exists() && localFile.length() > 0) {
+            return Uri.fromFile(localFile);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the download location of the given URN for this record's uuid; null when no download
+     * URL results.
+     */
+    private Uri getDownloadUri(String url, String urn, int practiceId) {
+        String downloadUrl = Util.getPhrAttachmentDownloadUrl(url, urn, practiceId, uuid);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        return Uri.parse(downloadUrl);
+    }
 }
